When SubComment is built or copied with a mask containing bits that operation doesn't support, the bad bits are silently ignored and the caller gets a plausible but wrong reply. Such masks should fail immediately with a message identifying the offending bits; valid masks must behave as before.

The mask constructor looks only at bits 32 and 64, which turn likeCount and liked into null. Its own comment says that any other bits have no effect. copy$default reads a set bit the opposite way, keeping the original's value, and goes straight to testing single bits, starting with 1, without ever judging the mask as a whole. With two opposite conventions side by side, a mask meant for one can easily be handed to the other, and nothing reports it.

Take mask 33 in the constructor with id 3 and likeCount 7. Today the reply keeps id 3 and has a null likeCount, although bit 1 asked for something this constructor cannot do. With the check, 33 leaves 0x1 outside the accepted bits, and the caller gets an IllegalArgumentException naming mask 0x21 and bits 0x1. Mask 32 still stores null and the given liked. For copy$default, mask 255 leaves 0x80 over and is refused, while 127 and 96 pass.

I prefer refusing to giving the low bits a meaning in the constructor, because nulling id or content there would invent defaults that it does not offer. I also keep a separate check in each place: the accepted sets differ, 96 against 127, and each message should say what its own operation takes. In the constructor the check has to follow the this(...) call, which is harmless since that call is handed plain values and the throw still stops the caller from receiving the object. In copy$default it comes first, before anything is read from the original.

Ordinary construction with seven arguments, as the comment presenter does, never reaches either check. Kotlin call sites that omit arguments probably set only the supported bits, so they should be unaffected. Tests should pin masks 0, 32, 64 and 96 as accepted by the constructor, 1 and 128 as refused, and for copying 0 and 127 as accepted and 128 as refused, with the offending bits in the message.

@@ -80,10 +80,18 @@
                       CommentUser targetUser, Integer likeCount, Boolean liked,
                       int mask, DefaultConstructorMarker marker) {
         // Example: mask 32 with likeCount 7 and liked true stores null and true, mask 96 stores
-        // null for both, and mask 0 keeps both arguments. Any other bits have no effect here.
+        // null for both, and mask 0 keeps both arguments. Any other bit has no default to apply
+        // here, so it is refused instead of being ignored.
         this(id, content, createdAt, user, targetUser,
                 (mask & 32) != 0 ? null : likeCount,
                 (mask & 64) != 0 ? null : liked);
+        int unsupported = mask & ~96;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("SubComment constructor mask 0x"
+                    + Integer.toHexString(mask) + " has unsupported bits 0x"
+                    + Integer.toHexString(unsupported)
+                    + "; only 0x20 (likeCount) and 0x40 (liked) have a default");
+        }
     }
 
     @Nullable
@@ -149,6 +157,15 @@
                                           Boolean liked, int mask, Object marker) {
         // Here a set bit keeps the original's value, the opposite of the mask constructor, which
         // sets it to null; for example, mask 96 copies the original's likeCount and liked.
+        // Bits above 0x40 stand for no field and are refused.
+        int unsupported = mask & ~127;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("SubComment copy mask 0x"
+                    + Integer.toHexString(mask) + " has unsupported bits 0x"
+                    + Integer.toHexString(unsupported)
+                    + "; only 0x1 (id) to 0x40 (liked) stand for a field");
+        }
+
         if ((mask & 1) != 0) {
             id = original.id;
         }
